When a numeric field in the login or merchant info response holds text that is not a number, for example an empty string in is_bpgroup, parsing fails with an error that repeats the bad text but not the key it came from. The user record has six numeric fields, one of them the user id and two inside the channel block, so the error does not show which one the server got wrong. The failure should say where in the JSON the bad value sits. Valid responses, null values, missing keys and the exception type must stay as they are.

The numeric fields here are plain primitives: userid is a long, and is_bpgroup, is_qfgroup, hasSetManagePassword, currency and rate are ints. None of them says anything about how it is read, so Gson uses its built-in number handling. That handling accepts a JSON number or a string holding one, and when the text does not parse it wraps the NumberFormatException in a JsonSyntaxException. The wrapper's message is just the text of the cause, and for plain unparseable text the cause knows nothing about the key.

Take a response with "is_bpgroup": "". Today the exception reads java.lang.NumberFormatException: empty String on a standard Java runtime. With the new handling, and the record at the root of the document, it reads Expected an int at $.is_bpgroup: empty String. Likewise "userid": "12a" gives java.lang.NumberFormatException: For input string: "12a" now, and Expected a long at $.userid: For input string: "12a" afterwards. A bad rate shows up as $.channel_info.rate, which separates it from the top-level flags.

The obvious lenient route is to turn unreadable numbers into 0. I don't want that. Zero is already what a missing key leaves behind, so a broken userid would become a plausible-looking 0, and a broken has_set_mpwd would look like a password that was never set. LoginLogicPresenter compares the two group flags with 1, so a corrupted flag would silently take the other branch. The response is wrong, and the parse should keep failing; it should only say where.

Checking in the setters would not help either, because Gson writes the fields directly and never calls them. A check made after parsing comes too late, since the exception has already ended the parse. The place that knows both the bad text and its position is the adapter reading the value, so I attach one to each numeric field with @JsonAdapter. That also keeps the change inside the entity and asks nothing of whoever builds the Gson instance.

Two small adapters are needed, because userid must keep its 64-bit range and the others are ints. Reading userid through nextInt would reject ids above the int range, which the field's own comment promises to accept. Both adapters share badNumber, which builds the message from the expected type, the reader's getPath() and the original message. The NumberFormatException stays attached as the cause, so nothing that is in the stack trace today is lost.

The accepted inputs have to match the stock behaviour exactly. Both adapters call nextInt or nextLong, the same reader methods Gson's own adapters rely on, so "1" as a string still becomes 1. An explicit null is consumed and returned as null, and Gson then leaves a primitive field at its default, as it does now. A missing key never reaches the adapter at all. Writing passes the boxed value to out.value, which emits an ordinary JSON number, so a record that is serialized and read back should look the same.

I only catch NumberFormatException. If the server sends true or an object where a number belongs, the reader throws an IllegalStateException that already describes the token it found, and Gson turns that into its own syntax error; I leave that path alone. A fractional value such as 1.5 for rate also raises a NumberFormatException, but there the reader's own text may already carry the location, so the path can appear twice. That is slightly wordy and harmless, and not worth a special case. The boolean needAddInformation has no number to parse, so it keeps its present handling.

The exception type stays JsonSyntaxException, so any code that catches it around a login or merchant info call behaves as before. Only the message text differs. UserCache reads the currency through getCurrency() and the id through getUserid(), and since the fields keep their types and names those calls get the same values.

Two things about the surroundings still have to be checked. If the app's Gson instance registers its own Integer or Long adapter, or a special long serialization policy, the field annotations would take precedence over it. The release build's shrinker rules must also keep the two adapter classes constructible, since Gson creates them by reflection. The @SerializedName annotations in this class already depend on annotations surviving the build, so that part is probably covered.

A test should parse a record with an empty is_bpgroup and assert that a JsonSyntaxException is thrown, that its message contains $.is_bpgroup, and that its cause is a NumberFormatException. A second case should do the same for a bad rate inside channel_info. On the accepting side I would pin a userid above the int range, a flag sent as the string "1", and a null currency that stays 0, plus a round trip showing that the numbers are still written as numbers.

@@ -8,8 +8,15 @@
  */
 package com.cyrabex.essential.data.entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -19,6 +26,7 @@
     /**
      * Parsed as a 64-bit number, so an id above the int range still fits; it is 0 when absent.
      */
+    @JsonAdapter(LongFieldAdapter.class)
     private long userid;
     private String sessionid;
     private String mobile;
@@ -30,16 +38,19 @@
     /** 收银员登录时的收银员信息 */
     private OperatorInfo opinfo;
     /** 是否共建商户 1是 0否 */
+    @JsonAdapter(IntFieldAdapter.class)
     private int is_bpgroup;
     /**
      * Read from "is_qfgroup"; 0 when the key is absent, like is_bpgroup.
      */
+    @JsonAdapter(IntFieldAdapter.class)
     private int is_qfgroup;
     /** 是否需要补充资料 */
     @SerializedName("need_add_info")
     private boolean needAddInformation;
     /** 是否已设置管理密码 1是 */
     @SerializedName("has_set_mpwd")
+    @JsonAdapter(IntFieldAdapter.class)
     private int hasSetManagePassword;
     /** 支付服务器地址 */
     @SerializedName("pay_url")
@@ -295,8 +306,10 @@
         /** 客服时间 */
         private String phone_time;
         /** 币种编号 */
+        @JsonAdapter(IntFieldAdapter.class)
         private int currency;
         /** 金额单位 */
+        @JsonAdapter(IntFieldAdapter.class)
         private int rate;
         private String country;
         /** 货币符号 */
@@ -395,4 +408,56 @@
         /** 收银员编号 */
         public String opuid;
     }
+
+    /**
+     * Accepts what Gson accepts for an int, but reports an unparseable value with its JSON path.
+     */
+    static class IntFieldAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw badNumber(in, "an int", e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Same as IntFieldAdapter, for 64-bit values.
+     */
+    static class LongFieldAdapter extends TypeAdapter<Long> {
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                throw badNumber(in, "a long", e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    private static JsonSyntaxException badNumber(JsonReader in, String expected,
+                                                 NumberFormatException e) {
+        return new JsonSyntaxException(
+                "Expected " + expected + " at " + in.getPath() + ": " + e.getMessage(), e);
+    }
 }
